The kids live player ignores the play and pause keys on a remote. There are no on-screen controls either, so the only way to interrupt a stream is to leave the screen.

Please make those keys work. A paused stream should be recognisable as paused for as long as it lasts. It should stay paused when the screen goes out of view and comes back, and it should let the display sleep. OK/Enter should also resume a paused stream. Resuming a live stream should continue with what is on now, not with the moment of the pause.

The header describes this activity as a full-screen player with no on-screen controls, driven by a remote or D-pad. In dispatchKeyEvent, Enter and D-pad centre only toggle the title, and the comment at the end says that keys not listed there take the default dispatch path. The play and pause keys are not listed, so nothing in this method turns them into a player call. A parent who wants to stop the picture for a minute can only leave.

Sending the keys straight to player.pause() and player.play() would not be enough, because other code here starts playback without asking why it stopped. onStart calls player.play() every time, and playUrl always sets playWhenReady to true. A deliberate pause would therefore be undone as soon as the activity was stopped and started again. The activity has to remember that the viewer chose to pause, separately from the pause that the header attributes to onStop.

I use one private boolean for this, pausedByUser, which starts as false. I could read player.playWhenReady instead, but by the time onStart runs, the pause from onStop has already made it false, so it cannot tell the two causes apart. With the separate flag, onStart plays only when pausedByUser is false, and playUrl passes !pausedByUser to setPlayWhenReady. Until somebody presses pause, both behave exactly as they do now.

playUrl matters because KidsPlayerListener holds a reference to this activity. It probably reacts to player errors, and it may start the stream again through playUrl. If that happens during a pause, the stream should be prepared again but must not start by itself. Whether the listener also calls play() on the ExoPlayer directly still has to be checked, since such a call would bypass the flag.

The three media keys differ slightly. The pause key should always mean pause, the play key should always mean play, and the combined key should switch to the opposite state. handlePauseKey works out the wanted state first and compares it with pausedByUser. If they are equal, it only shows the title, so pressing play during playback does not cause a needless seek. Otherwise it calls pausePlayback or resumePlayback.

These keys need their own branch ahead of the existing ACTION_DOWN check, for two reasons. A held key delivers repeated key-down events, and the combined key would flip between paused and playing on each of them, so only an event with repeatCount 0 acts. The matching key-up should also be consumed, because otherwise the default path would receive the second half of a key press that this activity has already handled. The closing comment about key-up events has to say that these keys are the exception.

A paused picture on a screen without controls looks just like a frozen stream, so the viewer needs a sign. The title view is already there and already has logic for showing and hiding it. While paused, its text gets a pause mark in front of the title. A symbol needs no translation, which suits an activity that extends LocalizedActivity. For a title of "Cartoons", the view shows "❚❚ Cartoons" while paused and "Cartoons" again after resuming. For an empty title, trim leaves just the mark.

The sign must last as long as the pause does. Today showTitleTemporarily clears the pending callbacks and always schedules a hide after 2.5 seconds. In the new version it still clears them but returns before scheduling when pausedByUser is true. Clearing first is important: if the title came up one second before the pause, its hide is still pending and would otherwise remove the mark 1.5 seconds later. Resuming calls the same function with the flag already false, so the normal countdown starts again.

Enter needs a decision too. With the title permanently visible during a pause, the present condition would make Enter hide it, leaving a still picture with no explanation. I make Enter resume when pausedByUser is true and keep the current toggle in every other case. It also helps somebody who finds a paused screen and tries the most obvious button. Since that state cannot arise today, nobody loses an existing use of Enter.

Resuming is more than calling play(). On a live stream, the position where the viewer paused is in the past and may no longer be available. When player.isCurrentMediaItemLive is true, resumePlayback calls seekToDefaultPosition() first, which moves to the position the stream itself offers as its starting point, normally close to the live edge. When it is false, the position is left alone, so a recording passed to this activity continues where it stopped. Reloading through playUrl every time would be simpler, but it would send such a recording back to its beginning.

The player may also fail while it is paused, for example because the connection is dropped during a long break. It is then in STATE_IDLE, and play() alone would set the intention without loading anything. resumePlayback therefore calls prepare() in that state before play(). In the ordinary case the player is still prepared and this step is skipped.

A still image also should not hold a television awake indefinitely. pausePlayback clears FLAG_KEEP_SCREEN_ON from the window and resumePlayback sets it again. The activity probably sets that flag when it is created, so playback keeps the screen on as before. If the layout also keeps the screen on through a view attribute, clearing the window flag would have no effect, and that is worth checking on a device.

The title is currently a local value in onCreate, but the pause mark has to be added and removed later, so it becomes a private property. I call it streamTitle because Activity already has getTitle, and a property named title would be easy to confuse with it. The pause is not written to the saved instance state, so if the system destroys the activity and creates it anew, playback starts as it does on a first launch. That seems acceptable, because a new instance also builds a new player.

A test should send a play/pause key-down with repeatCount 0 and expect playWhenReady to be false and the title to stay visible after 2.5 seconds. A second key-down with repeatCount 1 must change nothing, and the key-up must return true. Stopping and starting the activity must leave playWhenReady false; under the present onStart it becomes true. Enter must then set it to true and restore the plain title. A run without any pause should confirm that onStart still plays, and that Enter still hides a visible title.

@@ -2,8 +2,10 @@
  * Plays one stream URL from the launching intent full screen, with no on-screen controls, for
  * remote and D-pad input. onCreate reads the url and title extras, builds an ExoPlayer with small
  * buffers, attaches it to the view, starts playback and then shows the title. dispatchKeyEvent and
- * a main-looper handler share titleVisible to show the title for 2.5 seconds at a time. onStart,
- * onStop and onDestroy resume, pause and release the single player built in onCreate.
+ * a main-looper handler share titleVisible to show the title for 2.5 seconds at a time. The media
+ * play and pause keys set pausedByUser, and while it is true the title stays up with a pause mark.
+ * onStart, onStop and onDestroy resume, pause and release the single player built in onCreate;
+ * onStart leaves a stream paused if the viewer paused it.
  */
 package com.pribenia.flix
 
@@ -36,6 +38,22 @@
      * Tracks titleView's visibility so Enter can toggle it without reading the view.
      */
     var titleVisible = true
+    /**
+     * The title extra without the pause mark, so the plain text can be restored on resume.
+     */
+    private var streamTitle: String = ""
+    /**
+     * True only while playback is paused by a key press. The pause in onStop does not set it, which
+     * lets onStart tell the two apart.
+     */
+    private var pausedByUser = false
+
+    companion object {
+        /**
+         * Shown in front of the title during a pause. A symbol needs no translation.
+         */
+        private const val PAUSE_MARK = "\u275A\u275A"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +68,9 @@
 
         // Get parameters
         url = intent.getStringExtra("url") ?: ""
-        val title = intent.getStringExtra("title") ?: ""
-
-        titleView.text = title
+        streamTitle = intent.getStringExtra("title") ?: ""
+
+        updateTitleText()
 
         // Black background and fullscreen immersive mode
         window.decorView.setBackgroundColor(Color.BLACK)
@@ -98,16 +116,30 @@
 
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.setPlayWhenReady(true)
+        // Loading a stream during a pause prepares it but does not start it.
+        player.setPlayWhenReady(!pausedByUser)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                // Only the first key-down acts, so holding the key does not toggle repeatedly. The
+                // repeats and the key-up are consumed as well.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    handlePauseKey(event.keyCode)
+                }
+                return true
+            }
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    // Enter hides a visible title at once, and otherwise shows it and restarts the
-                    // auto-hide timer.
-                    if (titleVisible) {
+                    // Enter resumes a paused stream. During playback it hides a visible title at
+                    // once, and otherwise shows it and restarts the auto-hide timer.
+                    if (pausedByUser) {
+                        resumePlayback()
+                    } else if (titleVisible) {
                         titleView.visibility = android.view.View.GONE
                         titleVisible = false
                     } else {
@@ -128,8 +160,54 @@
                 }
             }
         }
-        // Key-up events and keys not listed above take the default dispatch path.
+        // Keys not listed above, and key-up events of all but the play and pause keys, take the
+        // default dispatch path.
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun handlePauseKey(keyCode: Int) {
+        val shouldPause = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> false
+            else -> !pausedByUser
+        }
+        if (shouldPause == pausedByUser) {
+            // Already in the requested state, so only show the title as feedback.
+            showTitleTemporarily()
+        } else if (shouldPause) {
+            pausePlayback()
+        } else {
+            resumePlayback()
+        }
+    }
+
+    private fun pausePlayback() {
+        pausedByUser = true
+        player.pause()
+        // Let the display sleep while the picture stands still.
+        window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        updateTitleText()
+        showTitleTemporarily()
+    }
+
+    private fun resumePlayback() {
+        pausedByUser = false
+        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A live stream continues with what is on now. Anything else keeps its position.
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+        // The player is idle if it failed during the pause, and play() alone would not reload it.
+        if (player.playbackState == androidx.media3.common.Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+        updateTitleText()
+        showTitleTemporarily()
+    }
+
+    private fun updateTitleText() {
+        titleView.text = if (pausedByUser) "$PAUSE_MARK $streamTitle".trim() else streamTitle
     }
 
     fun showTitleTemporarily() {
@@ -138,6 +216,8 @@
         // Clearing pending callbacks first makes each call restart the 2.5 s countdown, so an
         // earlier hide cannot fire early.
         hideHandler.removeCallbacksAndMessages(null)
+        // During a pause the title is the only sign that the stream is not frozen, so it stays.
+        if (pausedByUser) return
         hideHandler.postDelayed({
             // Auto-hide title after 2.5 seconds
             titleView.visibility = android.view.View.GONE
@@ -149,7 +229,10 @@
         super.onStart()
         // onCreate assigns player before onStart runs, so the lateinit is already initialized
         // here.
-        player.play()
+        // A stream that the viewer paused stays paused when the screen comes back.
+        if (!pausedByUser) {
+            player.play()
+        }
     }
 
     override fun onStop() {
